createCoroutine only accepts a suspend lambda that has a receiver. A caller who holds a plain suspend () -> T has to invent a dummy receiver and wrap the block in a second lambda just to get a coroutine. Please let createCoroutine also be called on a block without a receiver, passing only the completion. The result should behave like the existing form: nothing runs before the first resume, and the final value or exception goes to the completion. Both compiled lambdas and other suspend function objects, such as function references, must work. Existing calls with a receiver must keep behaving as they do now.

Today createCoroutine is an extension on suspend R.() -> T, and it requires a receiver argument next to the completion. Its body is tied to that shape in three places. The branch for BaseContinuationImpl calls create(receiver,probeCompletion), and two separate invokeSuspend bodies cast this@createCoroutine to Function2 and invoke it with the receiver and the continuation. A block of type suspend () -> T has no receiver to offer, so a caller has to wrap it in another suspend lambda with an unused receiver.

The wrapper is more than an inconvenience. It puts an extra suspend lambda between the block and the completion, and the caller has to choose a receiver value that means nothing. The function already knows how to build a coroutine from a suspend block, so the receiverless shape belongs here and not in each caller.

The receiver matters at only two steps. The first is obtaining a fresh state machine from a compiled lambda: a block with a receiver uses the create overload that takes a value and a completion, whereas a block without one uses the overload that takes only the completion. The second is starting a function object that is not a BaseContinuationImpl: on the JVM a suspend R.() -> T is a Function2, whereas a suspend () -> T is a Function1 whose sole parameter is the continuation. The probe call, the type check and the handling of label do not depend on the shape.

I therefore move the shared body into a private helper, buildCoroutine, which takes those two steps as lambdas. newMachine receives the compiled block and the probed completion, and startBlock receives the continuation to hand to the block. Each public function then only states how its own shape is created and started. The signature of the existing createCoroutine stays as it is, so its callers need no change.

The simplest alternative is to implement the new form by calling the old one with Unit as a receiver and a small adapter lambda. That would keep the extra layer and merely hide it from the caller. It would also mean that the compiled block's own create is never used directly, since the adapter would be the object that gets checked. Copying the whole body is the other option, but invokeSuspend is already written out twice, and a copy would make four versions of the same label logic that have to stay in step.

I make the helper inline, so that the ordinary path with a compiled lambda does not allocate two function objects merely to reach create. startBlock has to be crossinline because it is called from inside the anonymous continuation objects, where a non-local return would be illegal. The price is that the anonymous classes are generated once per public function, which is acceptable with two call sites. The helper is private, so neither it nor its use of the runtime's internal types becomes part of what other code can call.

Take a block declared as val load: suspend () -> Int = { 7 } and a completion of type Continuation<Int>. At present load.createCoroutine(completion) does not match the declaration here, because the receiver argument is missing. With the new form the call compiles, the compiled lambda takes the BaseContinuationImpl branch, and machine.create(probeCompletion) returns an unstarted coroutine. Resuming it with Unit runs the block, and the completion receives a success holding 7. For a block with a receiver, such as { length } on "abc", create is still called with "abc" and the completion, so the result is 3 both before and after.

A reference to a suspend function that returns 42 is the second case, because such an object is normally not a BaseContinuationImpl. It goes to the hand-built machine, where the first resume sets label to 1 and startBlock invokes the Function1 with the machine itself as the continuation. If the function returns at once, 42 is the value of invokeSuspend. If it suspends, the marker is returned, and the later resume enters the branch for label 1. A failure passed to the first resume is still thrown by result.getOrThrow() before startBlock is reached, so the block does not run.

There is one effect on name resolution to check. The standard library has a createCoroutine with the same receiverless shape, and that one intercepts the coroutine, which this one does not do. Code in this package that reaches the library version through a star import of kotlin.coroutines would now pick this one, because declarations in the same package take precedence. I consider such code unlikely, but it is worth a search, and an explicit import settles it. The comments also need attention: the file header speaks only of a lambda with a receiver, and the comment on create() says that the machine is bound to receiver, which is no longer true of every block.

Tests should cover the receiverless form with a compiled lambda and with a function reference, since the two take different branches. Each should assert that nothing runs before the first resume, that the completion gets the value once, and that a thrown exception arrives as a failure. A block that suspends and is resumed later should deliver the resumed value. For the function reference, both an empty completion context and a non-empty one should be tried, because startBlock is called from two separate invokeSuspend bodies. One existing-style call with a receiver in each branch guards against the receiver being lost on the way through the helper.

@@ -1,6 +1,6 @@
 /*
- * Builds a coroutine from a suspend lambda with a receiver, and routes interception to the
- * stdlib's own intercepted(). The suppression gives this file access to internal continuation
+ * Builds a coroutine from a suspend lambda with or without a receiver, and routes interception to
+ * the stdlib's own intercepted(). The suppression gives this file access to internal continuation
  * classes of the Kotlin runtime. The coroutine built here does not run until it is first resumed,
  * and its final result goes to the given completion.
  */
@@ -19,13 +19,31 @@
 fun <R, T> (suspend R.() -> T).createCoroutine(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> =
+    buildCoroutine(
+        this,
+        completion,
+        newMachine = { machine,probeCompletion -> machine.create(receiver,probeCompletion) },
+        startBlock = { (this as Function2<R, Continuation<T>, Any?>).invoke(receiver,it) }
+    )
+
+/**
+ * Builds the coroutine for a suspend block, whatever its parameters are. The two lambdas hold the
+ * only steps that depend on them: newMachine asks a compiled suspend lambda for a fresh state
+ * machine, and startBlock calls any other function object with the continuation it must use.
+ */
+private inline fun <T> buildCoroutine(
+    block: Any,
+    completion: Continuation<T>,
+    newMachine: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline startBlock: (Continuation<T>) -> Any?
 ): Continuation<Unit>{
     val probeCompletion=probeCoroutineCreated(completion)
     // Compiled suspend lambdas extend BaseContinuationImpl and generate create(), which returns a
-    // fresh state machine bound to receiver. Any other function object gets the hand-built
-    // one-step machine below.
-    return if(this is BaseContinuationImpl){
-        create(receiver,probeCompletion)
+    // fresh state machine, bound to the receiver if the block has one. Any other function object
+    // gets the hand-built one-step machine below.
+    return if(block is BaseContinuationImpl){
+        newMachine(block,probeCompletion)
     }
     else{
         val context=probeCompletion.context
@@ -45,7 +63,7 @@
                             // object as its continuation and returns either its value or the
                             // suspension marker.
                             result.getOrThrow().let {
-                                (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver,this)
+                                startBlock(this)
                             }
                         }
                         // This branch is reached after the block suspended and later resumed this
@@ -67,7 +85,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow().let {
-                                (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver,this)
+                                startBlock(this)
                             }
                         }
                         1 -> {
@@ -82,6 +100,21 @@
 }
 
 /**
+ * The form for a block without a receiver. As with a receiver, the block does not run until the
+ * returned continuation is first resumed, and its value or exception goes to completion. The
+ * returned continuation is not intercepted.
+ */
+fun <T> (suspend () -> T).createCoroutine(
+    completion: Continuation<T>
+): Continuation<Unit> =
+    buildCoroutine(
+        this,
+        completion,
+        newMachine = { machine,probeCompletion -> machine.create(probeCompletion) },
+        startBlock = { (this as Function1<Continuation<T>, Any?>).invoke(it) }
+    )
+
+/**
  * Only a ContinuationImpl is wrapped by its context's interceptor; any other continuation comes
  * back unchanged.
  */
